The plugin tests only ever print a two-page PDF, so they cannot tell a plugin that prints every page apart from one that stops after two pages or always prints two. The NET/USB test never looks at the third log line, which is USB page 1. The Bluetooth test checks only its second page. Each print call's pages should be checked in order, numbered from 1 and on the right port and address, for documents of one, three and five pages. The tests should also cover calls on different ports with different page counts.

Every test in this class prints through the private `print(int port)` helper. It always builds its path with `pdf(2)`, so every call hands the plugin a blank two-page document. The assertions then read the Printer log lines through `printed()`, where one line is logged per printed page. Because the page count never changes, a plugin that prints a fixed two pages, or only the first two pages of any document, would pass the whole class. That is the plugin's central job, printing every page of a badge PDF, and it is only half pinned down.

The checks inside the existing tests also have gaps. `printsEveryPageOnNetAndUsb` asserts on `printed().get(0)`, `get(1)` and `get(3)` but never `get(2)`, which should be "printed page 1 of … on USB ,". A USB call that logged page 2 twice, or logged its first page under the wrong port, would still pass. The Bluetooth test looks only at `get(1)` and only with `contains`, so the page number and the first line go unchecked there too.

I want the page count to be a parameter of the helper. I also want one reusable assertion that checks a run of log lines, from a given index, as pages 1 to n in order on a given port and address. The other test classes call `printBadgeLabel` and `printed` by name, so the three public helpers stay exactly as they are. Only the private `print` gains a sibling, `print(int port, int pages)`, and the old one-argument form delegates to it with 2. That way the existing tests keep sending exactly the same call.

The page assertion builds its pattern as "printed page " + page + " of .* on " + the quoted port and address + ",.*". The existing regexes leave the dots in 127.0.0.1 unescaped, so they match any character. I use `Pattern.quote` on the port-and-address part so that the address is matched literally. That needs the `java.util.regex.Pattern` import. I leave the "of .*" part as loose as the existing checks leave it, since nothing in these tests says what follows "of". USB shows an empty address, so the quoted text is "USB " and the line "printed page 2 of … on USB ," still matches. The assertion first checks that there are enough lines and puts the whole list in the failure message. A short log then fails readably instead of with an index exception.

I considered rewriting the existing asserts in terms of the new helper. The task forbids dropping any check, though, and the old lines are correct, just incomplete. So they stay, and the helper calls go after them as stronger checks. In `printsEveryPageOnNetAndUsb` that means one explicit assert for `get(2)` plus `assertPages(0, 2, "NET", "127.0.0.1")` and `assertPages(2, 2, "USB", "")`. The comment saying "the USB line shows no address" becomes plural, since both USB lines are now checked. The Bluetooth test gets `assertPages(0, 2, "BLUETOOTH", "00:11:22:33:44:55")` after its existing `contains` check. Its comment about the two failed calls logging nothing stays true.

The first new test loops over page counts 1, 3 and 5 on port 0 and keeps a running offset. After each call it asserts that the reply is not null. `printBadgeLabel` returns null when nothing was evaluated within its roughly ten-second wait, and without that check a slow bridge would show up as a NullPointerException in `contains`. It also asserts that the reply reports success and that the log size is exactly offset plus pages. Finally it asserts that the new lines are pages 1 to n on NET 127.0.0.1. Checking the size after each call, not just at the end, shows that each call appends only its own pages. A plugin that reprinted an earlier document or dropped pages would fail at that step.

The second new test mixes ports and lengths: three pages on USB, then one page on NET. It expects four lines. It checks lines 0 to 2 as USB pages 1 to 3 with an empty address and line 3 as NET page 1 at 127.0.0.1. This covers what the existing test cannot, because there both ports print the same count. A page counter carried over from the earlier call would show up here as "page 4" on the NET line.

Here is an example under the present lines. `print(0)` always logs two lines, and the suite has no way to ask for three pages. Under the new lines, `print(0, 3)` creates a three-page temporary PDF. The test then expects `printed()` to grow by three, to lines matching "printed page 1 of .* on \QNET 127.0.0.1\E,.*" through page 3. In the mixed test, if the plugin printed only one page of the three-page USB document, the size check would see 2 instead of 4 and fail there.

Some edge cases I leave alone. A zero-page PDF and a missing path have no behaviour stated anywhere I can rely on, so asserting an outcome for them would be guessing. I also keep the address at 127.0.0.1 for every NET call. The fake printer probably resolves or reaches that address, and nothing here says a different host would succeed.

Robolectric clears ShadowLog between test methods, which the existing tests already rely on when they expect exactly four or two lines. So each new test can count from index 0 without resetting anything. Every call still builds a fresh activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the class comment says, so the header comment stays accurate. Temporary PDFs are still created through `pdf`, which now simply receives the requested count.

The helper calls, `PrintBadgeExample` and `PrintServiceExample`, use only `printBadgeLabel` and `printed`, whose signatures and results do not change. They keep compiling and printing the same output.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Checks that the Printer lines from index from on are pages 1 to pages, in order, each
+     * printed on the given port name and address (empty for USB).
+     */
+    private static void assertPages(int from, int pages, String port, String address) {
+        List<String> lines = printed();
+        assertTrue("expected " + pages + " pages from line " + from + " in " + lines, lines.size() >= from + pages);
+        for (int page = 1; page <= pages; page++) {
+            String line = lines.get(from + page - 1);
+            assertTrue(line, line.matches("printed page " + page + " of .* on " + Pattern.quote(port + " " + address) + ",.*"));
+        }
+    }
+
+    /**
      * Saves a blank PDF with the given page count to a temporary file; try-with-resources closes
      * the document after saving.
      */
@@ -73,20 +87,53 @@
     }
 
     private static String print(int port) throws Exception {
+        return print(port, 2);
+    }
+
+    /** Prints a blank PDF with the given page count on the port, from a fresh activity. */
+    private static String print(int port, int pages) throws Exception {
         return printBadgeLabel(Robolectric.buildActivity(MainActivity.class).setup().get(), new JSObject().put("model", 3)
-                .put("labelNameIndex", 2).put("port", port).put("ipAddress", "127.0.0.1").put("path", pdf(2)));
+                .put("labelNameIndex", 2).put("port", port).put("ipAddress", "127.0.0.1").put("path", pdf(pages)));
     }
 
     @Test
     public void printsEveryPageOnNetAndUsb() throws Exception {
-        // Port 0 prints on NET and port 1 on USB, two pages each, so four lines, and the USB line
-        // shows no address.
+        // Port 0 prints on NET and port 1 on USB, two pages each, so four lines, and the USB lines
+        // show no address.
         assertTrue(print(0).contains("\"success\":true"));
         assertTrue(print(1).contains("\"success\":true"));
         assertEquals(4, printed().size());
         assertTrue(printed().get(0).matches("printed page 1 of .* on NET 127.0.0.1,.*"));
         assertTrue(printed().get(1).matches("printed page 2 of .* on NET 127.0.0.1,.*"));
+        assertTrue(printed().get(2).matches("printed page 1 of .* on USB ,.*"));
         assertTrue(printed().get(3).matches("printed page 2 of .* on USB ,.*"));
+        assertPages(0, 2, "NET", "127.0.0.1");
+        assertPages(2, 2, "USB", "");
+    }
+
+    @Test
+    public void printsAsManyPagesAsTheDocumentHas() throws Exception {
+        // One NET call per page count; each call appends exactly its own pages, numbered from 1,
+        // after the lines of the calls before it.
+        int from = 0;
+        for (int pages : new int[] {1, 3, 5}) {
+            String reply = print(0, pages);
+            assertNotNull("no reply within the wait", reply);
+            assertTrue(reply, reply.contains("\"success\":true"));
+            assertEquals(from + pages, printed().size());
+            assertPages(from, pages, "NET", "127.0.0.1");
+            from += pages;
+        }
+    }
+
+    @Test
+    public void pagesOfDifferentLengthsFollowEachOtherAcrossPorts() throws Exception {
+        // Three pages on USB, then one on NET: the NET page starts again at page 1.
+        assertTrue(print(1, 3).contains("\"success\":true"));
+        assertTrue(print(0, 1).contains("\"success\":true"));
+        assertEquals(4, printed().size());
+        assertPages(0, 3, "USB", "");
+        assertPages(3, 1, "NET", "127.0.0.1");
     }
 
     @Test
@@ -103,5 +150,6 @@
         // The two failed calls logged nothing, so both lines are the pages of the last call.
         assertEquals(2, printed().size());
         assertTrue(printed().get(1).contains(" on BLUETOOTH 00:11:22:33:44:55,"));
+        assertPages(0, 2, "BLUETOOTH", "00:11:22:33:44:55");
     }
 }
